The tasks-count badge on a "my tasks" action can be shown and given a background colour, but nothing says how a large count should be shown. A user with hundreds of open tasks gets a badge as wide as the number, and each client decides for itself how to shorten it, if it does at all. We want an optional upper bound on the shown number, with counts above it shown as the bound plus "+". The action should also produce the badge text itself. Actions that do not set a bound must behave exactly as they do today.

Today this type describes the tasks-count badge with two properties: a required primitive `tasksCountBadgeVisible` and an optional `tasksCountBadgeBackgroundColor`. That covers whether the badge appears and what colour it has, but not what it says. The badge exists to show a number, and the action gives no guidance on how to render it. Any client that draws the badge has to turn the raw count into text on its own. That is where inconsistencies creep in: one client shows "1234", another "999+", another truncates differently.

The gap sits squarely in this class's job. The class is the immutable runtime description of the action. Everything else that shapes the badge's appearance already lives here, and the limit on the displayed number is as much a part of the badge's configuration as its colour. So I want an optional property for the bound, plus a small method on the value that turns a count into the badge text using that bound.

For the property I choose a nullable `Integer` named `tasksCountBadgeMaxCount`. A primitive `int` would not work well. The comment on `tasksCountBadgeVisible` already points out that AutoValue's build() fails unless a primitive is set. Making the bound primitive would break every existing builder chain, including the ones in the factory classes that build these actions from the admin model and in the logical model factory. As a nullable wrapper, it stays null when nobody sets it, just as `tasksCountBadgeBackgroundColor` does. Null means "no bound, show the exact count", so existing actions keep today's meaning without any caller changing.

The rendering method is `tasksCountBadgeText(int tasksCount)`. It is a concrete method with a parameter, not an abstract no-argument accessor, so AutoValue does not treat it as a property. It does not enter equality or the builder. It returns null when `tasksCountBadgeVisible()` is false, because a hidden badge has no text. That lets a caller use one call both to decide and to render. When the bound is null it returns the plain decimal count. When the count exceeds the bound it returns the bound followed by "+". A count equal to the bound is shown as is, because the comparison is strictly greater-than. A negative count is a caller error, since a task count cannot be below zero, so it gets an IllegalArgumentException. I check that before the visibility test so the error surfaces even for hidden badges rather than staying silent.

The bound has to be validated. A bound of 0 or below makes no sense. With 0, every non-zero count would read "0+", and a negative bound would produce strings like "-5+". I could reject such values in the builder setter, but AutoValue generates the setter body, so I cannot put logic there. The usual AutoValue approach is to rename the abstract build method to a package-private `autoBuild()` and write a concrete `build()` that calls it and then checks invariants. The Builder implements `AppActionBuilder<Builder, MyTasksAction>`, whose `build()` the abstract class currently overrides abstractly. A concrete override with the same signature still satisfies that interface, so callers that go through the generic builder type keep working. The check reads the bound from the built instance rather than through a builder getter, which keeps the builder surface unchanged apart from the new setter. It throws IllegalStateException, which matches what AutoValue already throws from build() for missing required properties. The build() javadoc has to say so, or it would be incomplete.

There are edge cases to think through. If `tasksCountBadgeVisible` is false and a bound is set, build() still validates the bound. A bad configuration is bad whether or not it is shown today. A bound of 1 is the smallest legal value: a count of 1 gives "1", and a count of 2 gives "1+". Integer.MAX_VALUE as a bound behaves like no bound for every possible int count. Since the bound is boxed, comparing `tasksCount > maxCount` unboxes safely once the null check has passed.

Here are some examples. Take a visible badge with bound 99. Today there is nothing on the action to ask, and a client that formats the count itself might print "150". With the change, `tasksCountBadgeText(150)` gives "99+", `tasksCountBadgeText(99)` gives "99", and `tasksCountBadgeText(42)` gives "42". For an action built the way current callers build it, with visibility true and no bound set, `tasksCountBadgeMaxCount()` is null and `tasksCountBadgeText(150)` gives "150", the same number a client would print now. If visibility is false, the method gives null for any non-negative count. If a builder sets the bound to 0, build() throws IllegalStateException with the message "tasksCountBadgeMaxCount must be at least 1: 0".

Some other things have to follow from this. AutoValue regenerates the concrete class from these declarations, probably the same way it does today. The regenerated class will carry the new field, include it in equals and hashCode, add the builder setter, and implement `autoBuild()` in place of `build()`. No hand change is needed there. The mapping from the admin model is probably the natural next place to carry a configured bound across. For now, though, leaving it unset keeps those factories compiling and producing the same values, so I leave them alone. The header comment of the class should mention that the badge may cap its count and that the action renders the label, so a reader finds the feature from the top.

I considered putting the formatting in a separate utility or in the clients. That would spread the badge rules across places that each need the bound anyway, and the bound is only meaningful together with this action. A rendering method on the value keeps the rule, the bound and the visibility flag together.

Tests should pin down the following: the null-bound path returns the exact count; the boundary where count equals the bound returns the plain number; a count above the bound returns the "+" form; a hidden badge returns null; a negative count throws IllegalArgumentException; and build() rejects bounds of 0 and -1 with IllegalStateException while accepting 1. One more test should confirm that a builder chain without the new setter still builds and yields a null bound, so the existing factory paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of an application action that adds a tasks-count badge to the
- * common AppAction properties. AutoValue generates the concrete class. Callers take a Builder from
- * builder(), set the properties, then call build().
+ * common AppAction properties. The badge may cap the number it shows, and tasksCountBadgeText
+ * renders the label a client displays for a given count. AutoValue generates the concrete class.
+ * Callers take a Builder from builder(), set the properties, then call build().
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -59,6 +60,35 @@
      */
     public abstract boolean tasksCountBadgeVisible();
 
+    /**
+     * Optional upper bound for the number shown in the tasks-count badge. When it is null the badge
+     * shows the exact count. When it is set it must be at least 1, and counts above it are shown as
+     * the bound followed by "+".
+     */
+    @Nullable
+    public abstract Integer tasksCountBadgeMaxCount();
+
+    /**
+     * Returns the text the tasks-count badge shows for the given number of open tasks, or null when
+     * the badge is not visible.
+     *
+     * @throws IllegalArgumentException if tasksCount is negative
+     */
+    @Nullable
+    public String tasksCountBadgeText(int tasksCount) {
+        if (tasksCount < 0) {
+            throw new IllegalArgumentException("tasksCount must not be negative: " + tasksCount);
+        }
+        if (!tasksCountBadgeVisible()) {
+            return null;
+        }
+        final Integer maxCount = tasksCountBadgeMaxCount();
+        if (maxCount != null && tasksCount > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(tasksCount);
+    }
+
     public static Builder builder() {
         // The generated builder starts with nothing set. Every property not marked @Nullable,
         // primitives included, must be supplied before build().
@@ -102,11 +132,23 @@
 
         public abstract Builder tasksCountBadgeBackgroundColor(@Nullable String tasksCountBadgeBackgroundColor);
 
+        public abstract Builder tasksCountBadgeMaxCount(@Nullable Integer tasksCountBadgeMaxCount);
+
         /**
          * Returns the generated immutable instance. AutoValue throws IllegalStateException naming
-         * each required property that was never set.
+         * each required property that was never set. This method also throws
+         * IllegalStateException when tasksCountBadgeMaxCount was set to a value below 1.
          */
         @Override
-        public abstract MyTasksAction build();
+        public MyTasksAction build() {
+            final MyTasksAction action = autoBuild();
+            final Integer maxCount = action.tasksCountBadgeMaxCount();
+            if (maxCount != null && maxCount < 1) {
+                throw new IllegalStateException("tasksCountBadgeMaxCount must be at least 1: " + maxCount);
+            }
+            return action;
+        }
+
+        abstract MyTasksAction autoBuild();
     }
 }
